When the server answers registration, SMS resend, activation or creation with JSON that does not fit the expected response, the error gives little help. A body that is an array or a bare value fails with a general IllegalStateException, while a bad field fails with Gson's JsonSyntaxException, and neither says which request was being answered. Registration and resend share one response type, and so do activation and creation, so the type does not settle it either. Both cases should fail as JsonSyntaxException, with a message naming the request and the problem. Successful responses and all other errors must stay as they are.

Both deserializers do the same work today. RegisterDeserializer and ActivateDeserializer each call je.asJsonObject, then hand the result to a new plain Gson with the type they were given. The only difference between them is the type argument. The call to asJsonObject is the single check on the body, and the comment beside it in RegisterDeserializer already says that it throws for an array or a primitive.

What it throws is the first problem. Gson's asJsonObject raises IllegalStateException when the element is something else, whereas a field of the wrong type inside a proper object makes fromJson raise JsonSyntaxException. Both mean that the server sent JSON that does not fit the response, yet a subscriber sees two unrelated exception types. IllegalStateException is also what plenty of ordinary programming mistakes raise, so it says little by itself.

The second problem is that neither exception says which request failed. registerUserRaw and resendSmsToUserRaw both return Observable<RawRegisterResponse>, and activateUserRaw and createUserRaw both return Observable<RawActivateResponse>. Even an error that named the response type would leave two candidates. The activation service calls three of these methods, and its creation call sits inside a flatMap, so an error at the end of such a chain may have come from more than one request.

These two facts decide where the work belongs. The deserializer knows the shape of the body but not the request, because it receives only the element, the type and the context. The raw methods know the request but never see the body. I therefore let the deserializer describe what is wrong with the JSON, and let each raw method put the name of its request in front of that description.

For the deserializer part, I move the shared body into an abstract RawResponseDeserializer<T : Any> and leave the two existing classes as empty subclasses. Their names and their constructors without arguments stay, so code that creates them keeps compiling. The base class has to be public, since Kotlin does not allow a public class to extend a private one. Changing the check in both copies would also work, but they would then have to be kept in step by hand.

The base class tests isJsonObject and throws JsonSyntaxException when the test fails. I choose that type over its parent JsonParseException because Gson already uses it when a field does not match, so a handler written for bad fields now covers bad bodies too. The message states the kind of JSON that arrived and leaves out its content, which keeps it short however large the body is. The read itself still goes through a new plain Gson, for the reason given in the existing comment: passing the same type back to jdc would re-enter the deserializer.

For the request part, I add a private extension, nameFailedRead, on Observable<T>. It uses onErrorResumeNext, and when the error is a JsonSyntaxException it emits a new one whose message includes the request name and whose cause is the first exception. Any other error is emitted again as the same object. doOnError would not do, because it can observe an error but cannot replace it. Mapping the error in the calling services would work, but the same code would be needed at each call, and every future caller would have to remember it.

RxJava 2 has two single-argument overloads of onErrorResumeNext, one taking a Function and one taking an ObservableSource. A bare Kotlin lambda can be ambiguous between them, so I build the io.reactivex.functions.Function explicitly and import it. That import hides Kotlin's own Function type within this file, which does no harm to the code I am touching, as it only uses the RxJava one.

Take a registration answered with the body []. Under the present lines, asJsonObject throws IllegalStateException, and the subscriber of registerUserRaw receives that. Under the new lines, the deserializer throws JsonSyntaxException with "expected a JSON object but got an array", and the subscriber receives a JsonSyntaxException reading "Could not read the registration response: expected a JSON object but got an array". If the same body answers a resend, the message says "SMS resend" instead, although the response type is the same.

Now take an activation answered with an object in which one field has the wrong type. Today fromJson throws JsonSyntaxException and it arrives with Gson's own text only. Afterwards the exception type is the same, the message starts with "Could not read the activation response: " followed by Gson's text, and Gson's exception is available as the cause. JSON that is malformed outright fails while Gson parses it, before the deserializer runs. That also surfaces as JsonSyntaxException, so it gets the request name in the same way.

JSON null needs some care. Gson probably handles a null body itself and never passes it to a custom deserializer, so I expect no difference there through Retrofit. A direct call to deserialize can still receive it, though, and describeKind needs its own branch for it, because asJsonPrimitive would throw on a JsonNull. Once the object, array and null cases are excluded, only a primitive remains, so the last three branches can safely ask whether it is a string, a boolean or otherwise a number.

Failures that are not about the shape of the JSON must not be relabelled. An HTTP error status or a lost connection reaches the extension as a different exception type and goes through its else branch untouched. The same holds for Gson's JsonIOException, which reports trouble with the input and not with the structure. Nothing runs earlier than before either, since onErrorResumeNext only acts after a subscription. The extension sits before any map or flatMap that a caller appends, so an exception thrown in a caller's own mapping is not given a request name by mistake.

Callers can notice two differences: a body that is not an object now fails with JsonSyntaxException instead of IllegalStateException, and the message of a read failure is longer. Any handler that looks for IllegalStateException specifically would need adjusting, which still has to be checked in the services that subscribe. The comment at the top says the raw methods only forward to the proxies, and that stops being true, so I correct it. The class documentation also gains a short paragraph on how read failures arrive.

A test should give each raw method the bodies [] and "OK" through a client with canned responses, and assert the exception type, the request name and the words "an array" or "a string". It should compare registration with resend, and activation with creation, because those pairs are what the response type cannot tell apart. One case should check that a wrongly typed field keeps Gson's exception as the cause. Two more should confirm that an HTTP error arrives unchanged and that a valid object still decodes to the same values as now.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance over the injected base URL and OkHttp client, then creates the
  * registration, activation and creation endpoint proxies from it. Responses are decoded by Gson
  * with custom deserializers for the two raw response types and exposed as RxJava 2 Observables, so
- * no request runs until a caller subscribes. The raw methods only forward to the proxies; mapping
- * into domain results happens in the services that call them.
+ * no request runs until a caller subscribes. The raw methods forward to the proxies and add the
+ * name of the request to the error when its response cannot be read; mapping into domain results
+ * happens in the services that call them.
  */
 package com.eldevia.mobile.onboarding.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.eldevia.mobile.onboarding.data.model.RawActivateResponse
 import com.eldevia.mobile.onboarding.data.model.RawRegisterResponse
 import com.eldevia.mobile.onboarding.data.model.SavedUserPreferences
@@ -23,6 +25,7 @@
 import com.eldevia.mobile.onboarding.data.model.UserResend
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.lang.reflect.Type
 
@@ -37,6 +40,9 @@
 /**
  * Provides raw [Observable] responses for registration, activation and creation
  * using [ActivateApi], [CreationApi] and [RegisterApi]
+ *
+ * When the JSON of a response does not fit the expected type, the [Observable] fails with a
+ * [JsonSyntaxException] whose message names the request. All other errors are passed on unchanged.
  */
 class RegistrationApi @Inject constructor(baseUrl: String,
                                           okHttpClient: OkHttpClient) {
@@ -73,19 +79,35 @@
 
 
     fun registerUserRaw(user: UserRegistration): Observable<RawRegisterResponse> {
-        return registrationAdapter.registerUser(user)
+        return registrationAdapter.registerUser(user).nameFailedRead("registration")
     }
 
     fun resendSmsToUserRaw(user: UserResend): Observable<RawRegisterResponse> {
-        return registrationAdapter.resendSms(user)
+        return registrationAdapter.resendSms(user).nameFailedRead("SMS resend")
     }
 
     fun activateUserRaw(user: UserActivation): Observable<RawActivateResponse> {
-        return activationAdapter.activateUser(user)
+        return activationAdapter.activateUser(user).nameFailedRead("activation")
     }
 
     fun createUserRaw(user: UserCreation): Observable<RawActivateResponse> {
-        return creationAdapter.createUser(user);
+        return creationAdapter.createUser(user).nameFailedRead("creation")
+    }
+
+    /**
+     * Adds the name of the [request] to a [JsonSyntaxException] and keeps the first one as cause.
+     * The response type cannot tell the requests apart, since two requests share each type.
+     */
+    private fun <T> Observable<T>.nameFailedRead(request: String): Observable<T> {
+        // The explicit Function selects the overload that receives the error.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is JsonSyntaxException) {
+                Observable.error<T>(JsonSyntaxException(
+                        "Could not read the $request response: ${error.message}", error))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
     }
 
     companion object {
@@ -106,29 +128,39 @@
             )
         }
 
-        class RegisterDeserializer : JsonDeserializer<RawRegisterResponse> {
+        /**
+         * Reads a raw response whose body has to be a JSON object. Any other kind of JSON fails
+         * with [JsonSyntaxException], the type Gson also uses for a field that does not match.
+         */
+        abstract class RawResponseDeserializer<T : Any> : JsonDeserializer<T> {
 
-            override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): RawRegisterResponse {
-                // asJsonObject throws if the body is a JSON array or primitive rather than an
-                // object.
-                val jo = je.asJsonObject
+            override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): T {
+                if (!je.isJsonObject) {
+                    throw JsonSyntaxException("expected a JSON object but got ${describeKind(je)}")
+                }
 
                 // A new plain Gson is used because passing the same type back to jdc would
                 // re-enter this deserializer.
-                return Gson().fromJson(jo,type);
+                return Gson().fromJson<T>(je, type)
+            }
+
+            // Only called for elements that are not objects, so a primitive is all that is left
+            // after the first two branches.
+            private fun describeKind(je: JsonElement): String {
+                return when {
+                    je.isJsonArray -> "an array"
+                    je.isJsonNull -> "null"
+                    je.asJsonPrimitive.isString -> "a string"
+                    je.asJsonPrimitive.isBoolean -> "a boolean"
+                    else -> "a number"
+                }
             }
 
         }
 
-        class ActivateDeserializer : JsonDeserializer<RawActivateResponse> {
+        class RegisterDeserializer : RawResponseDeserializer<RawRegisterResponse>()
 
-            override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): RawActivateResponse {
-                val jo = je.asJsonObject
-
-                return Gson().fromJson(jo,type);
-            }
-
-        }
+        class ActivateDeserializer : RawResponseDeserializer<RawActivateResponse>()
     }
 
 }
